The dots under the swipe tutorial show which page is selected, but they do nothing when tapped, so a user who wants to go back to an earlier page has to swipe through every page in between. Tapping a dot should open its page. The highlight and the begin button should follow exactly as they do after a swipe, and a screen reader should announce each dot's position and the total. The row is also torn down and recreated on every page change. Dots should stay in place while the number of pages is unchanged.

The indicator row is purely decorative today. addViewIndicator empties binding.tabsLayout and then, for every index below size, adds a fresh AppCompatImageView whose only input is whether it is selected. The view does not know its page index and has no click listener, so a tap on it has no effect. The pager can already move to any page on request, so what is missing is the link from a dot to its page.

The obvious small step is to pass the index into createIndicatorView and attach a listener there. On its own that fits badly with the way the row is maintained. Asking ViewPager2 to move to another page dispatches onPageSelected as soon as the new target is set, and onPageSelected calls addViewIndicator, which starts with removeAllViews. A tapped dot would therefore be detached while its own click handler is still running, and any pressed state or accessibility focus on it would be lost with the view. Views that the user interacts with should outlive the interaction, so the row has to become stable before it becomes tappable.

For that reason I split the work by what has really changed. If the number of pages differs from the number of dots, the row has to be built again. If the number is the same, only the highlight can have moved. I keep the dots in a list called indicatorDots, where the position in the list is the page index, and updateViewIndicator compares the size of that list with the size it is given to choose between the two paths. The list starts empty, so the first non-empty set of tutorials always takes the building path.

In the highlight path, I let each dot's own isSelected property record whether it is highlighted at the moment. That saves a separate field for the previously selected index, which could drift from what is on screen. moveIndicatorHighlight walks the list and restyles only the dots whose isSelected value is wrong for the new page. Setting isSelected also gives accessibility services the selection state, which a background colour alone does not convey.

I considered preparing both tinted drawables once and sharing them among the dots. A Drawable instance holds its own bounds and a callback to the view that displays it, so sharing one between several views invites subtle drawing problems. Running the existing getDrawable, rasterizeToSize and tintDrawableRes chain for a dot that changes colour keeps each background private to its view. I move that chain into setIndicatorHighlight, so that creating a dot and restyling it produce the same look. If the chain yields null, a new dot still has no background, and an existing dot keeps the one it has.

Take a tutorial with four pages and a swipe from page 0 to page 1. At present the callback discards four views, creates four more and runs the drawable chain four times. With the new code, updateViewIndicator(1, 4) finds four dots in the list, so it keeps them all. Dot 0 is selected and should not be, dot 1 is not selected and should be, and dots 2 and 3 are already right, so the chain runs twice and no view is created.

Now take a tap on the last dot of the same tutorial while page 0 is open. At present nothing happens. With the new code the listener calls setCurrentItem(3, true), and the page callback then reports position 3. Dots 0 and 3 swap their highlight, and updateBeginButton receives 3 and 4 - 1, which are equal, so the begin button appears. The listener does not touch the highlight or the button itself. Both follow from the page callback, so a tap and a swipe cannot disagree about the state of the screen. A tap on the dot of the page that is already open leaves the pager where it is.

When the tutorials list is observed again with the same length, the dots stay and the highlight is checked against pager.currentItem. When the length changes, for example from three pages to five, the whole row is built again. I prefer this to appending two dots, because each dot's description contains the total and the first three would otherwise go on announcing the old one. If the list becomes empty, the row is cleared and updateBeginButton gets -1 as the last index, exactly as it does now. If the current item lies beyond a shorter list, no dot is highlighted until the pager reports a valid page, which also matches the present behaviour.

The dots now need a spoken label, because a clickable image without one is announced as an unlabelled control. I use the one-based position and the total, such as "2/3". That form needs no translated string, and together with the selected state it tells the listener where they are. A full sentence from string resources might read better, but it would have to be added in every language the app supports.

The lifecycleScope.launch wrapper around the old function has no job in the new design. Nothing inside it suspends, and both callers run on the main thread, one from the live data observer and the other from the pager callback. A plain function makes it clear that the list, the views and the begin button are all updated before the caller continues. This matters more now that the list of dots is state carried from one call to the next. The two coroutine imports go with the wrapper.

The activity is started through its class from the routing code, and neither the class name nor its constructor changes, so that side is unaffected. The dots keep their size and margins. They are probably smaller than a comfortable touch target, so whether the row needs more padding should be checked on a device, but that is a layout decision and does not affect this logic.

A UI test should load a tutorial with at least three pages, keep references to the dot views and swipe once, then check that the same instances are still in tabsLayout and that exactly one of them is selected. A second test should tap the last dot and expect the last page, its dot selected and the begin button visible, then tap the first dot and expect the button to be hidden again. A third should deliver a list of a different length and check both the number of dots and the total in every description.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable tutorial: the view model's tutorials list fills a ViewPager2 adapter, and a row
  * of indicator dots plus a begin button track the selected page. onCreate wires the pager, then
- * the view model, then the button listener. Each new list and each page change rebuilds every dot.
+ * the view model, then the button listener. Tapping a dot opens its page. The dots are rebuilt only
+ * when the number of pages changes; a page change just moves the highlight.
  * The begin button is shown only on the final page and reports completion to the view model.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.rennenia.ui.BaseActivity
@@ -19,7 +19,6 @@
 import com.valvavan.rennenia.ui.modelViews.SwipeTutorialModelView
 import com.valvavan.rennenia.ui.viewModels.SwipeTutorialViewModel
 import com.valvavan.storekeeper.R
-import kotlinx.coroutines.launch
 import unnamed.ActivitySwipeTutorialBinding
 import unnamed.ResourceCompat
 import unnamed.SwipeTutorialPageAdapter
@@ -29,6 +28,9 @@
 
 class SwipeTutorialActivity : BaseActivity() {
     private val pageAdapter = SwipeTutorialPageAdapter(this)
+
+    // The dots in the row; a dot's position in this list is the index of the page it opens.
+    private val indicatorDots = mutableListOf<AppCompatImageView>()
     private val binding: ActivitySwipeTutorialBinding by activityViewBinding(R.layout.activity_swipe_tutorial)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,36 +42,63 @@
     }
 
     /**
-     * Dots are built for the pager's current item before the adapter gets the new list. Items are
+     * Dots are updated for the pager's current item before the adapter gets the new list. Items are
      * then handed over as a copy and the whole adapter is refreshed.
      */
     private fun addItemViewPage(list: List<SwipeTutorialModelView>) {
-        addViewIndicator(binding.pager.currentItem, list.size)
+        updateViewIndicator(binding.pager.currentItem, list.size)
         pageAdapter.setItems(list.toMutableList() as MutableList<SwipeTutorialModelView>)
         pageAdapter.notifyDataSetChanged()
     }
 
-    // Rebuilds the page indicator dots, highlighting the one at itemIndex
-    private fun addViewIndicator(itemIndex: Int, size: Int) = lifecycleScope.launch {
-        binding.tabsLayout.removeAllViews()
-        for (index in 0 until size) {
-            val condition = (index == itemIndex)
-            binding.tabsLayout.addView(createIndicatorView(condition))
+    // Highlights the dot at itemIndex, rebuilding the row only if the number of pages has changed
+    private fun updateViewIndicator(itemIndex: Int, size: Int) {
+        if (indicatorDots.size != size) {
+            createIndicatorDots(itemIndex, size)
+        } else {
+            moveIndicatorHighlight(itemIndex)
         }
         // The second argument is the last index. With 3 pages and itemIndex 2, 2 equals 3 - 1, so
         // the button shows. An empty list passes -1, so the button stays hidden.
         updateBeginButton(itemIndex, size - 1)
     }
 
-    private fun createIndicatorView(isSelected: Boolean) =
+    private fun createIndicatorDots(itemIndex: Int, size: Int) {
+        binding.tabsLayout.removeAllViews()
+        indicatorDots.clear()
+        for (index in 0 until size) {
+            val dot = createIndicatorView(index, size, index == itemIndex)
+            indicatorDots.add(dot)
+            binding.tabsLayout.addView(dot)
+        }
+    }
+
+    // Restyles only the dots that gain or lose the highlight.
+    private fun moveIndicatorHighlight(itemIndex: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            val highlighted = (index == itemIndex)
+            if (dot.isSelected != highlighted) setIndicatorHighlight(dot, highlighted)
+        }
+    }
+
+    private fun setIndicatorHighlight(dot: AppCompatImageView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.blue_gray else R.color.gray_ligth
+        // A null drawable leaves the dot's background as it is; a new dot then has none.
+        ResourceCompat.getDrawable(dot.context, R.drawable.circle)
+            ?.rasterizeToSize(dot.context, R.dimen.spacing_xstandard)
+            ?.tintDrawableRes(dot.context, colorRes)
+            ?.let(dot::setBackgroundDrawable)
+        dot.isSelected = highlighted
+    }
+
+    private fun createIndicatorView(index: Int, size: Int, highlighted: Boolean) =
         AppCompatImageView(this).apply {
-            val colorRes = if (isSelected) R.color.blue_gray else R.color.gray_ligth
-            // A null drawable leaves the dot with no background but still adds the view.
-            ResourceCompat.getDrawable(context, R.drawable.circle)
-                ?.rasterizeToSize(context, R.dimen.spacing_xstandard)
-                ?.tintDrawableRes(context, colorRes)
-                ?.let(::setBackgroundDrawable)
             layoutParams = createIndicatorLayoutParams()
+            // Position and total for screen readers, for example "2/3".
+            contentDescription = "${index + 1}/$size"
+            // The page callback then moves the highlight, just as it does after a swipe.
+            setOnClickListener { binding.pager.setCurrentItem(index, true) }
+            setIndicatorHighlight(this, highlighted)
         }
 
     private fun createIndicatorLayoutParams() = ViewGroup.MarginLayoutParams(
@@ -91,7 +120,7 @@
         // it before this throws.
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)[SwipeTutorialViewModel::class.java]
         subscribeViewModel(viewModel, binding.root)
-        // Each emission of tutorials rebuilds the dots and replaces the pager's pages.
+        // Each emission of tutorials updates the dots and replaces the pager's pages.
         viewModel.tutorials.observe(this) { addItemViewPage(it) }
     }
 
@@ -99,8 +128,8 @@
         binding.pager.adapter = pageAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Rebuilds the dots; the begin button shows on the last page, whose index is the count less one.
-                addViewIndicator(position, viewModel.tutorialCount)
+                // Moves the highlight; the begin button shows on the last page, whose index is the count less one.
+                updateViewIndicator(position, viewModel.tutorialCount)
             }
         })
     }
